The three methods that call the installd adapter each spell out the same translation of the adapter's failures into our own exception types. That rule is one contract: the three kinds of failure map one to one, the operate failure keeps its error code, and the original exception stays as the cause. With three copies, a correction in one can easily miss the others, and the real work of each method is buried. State the translation once for this class and have every throwing adapter call follow it. Callers must see the same results, exception types, error codes and causes as today.

Moving data, reading file info and listing a directory all have the same shape today. Each opens a try, does its work against InstalldAdapter, and then closes with three catch clauses that turn the miui invoke failure, operate failure and invoke timeout into the types of the same names in this package. The clauses are identical in all three methods, down to the order and the constructor arguments. The class comment even describes this as a pattern that each method repeats.

The repetition matters because the mapping is the main promise this class makes. Callers handle our exception types and never the miui ones, and the operate failure has to carry errCode across. If someone later needs to carry one more detail over, they have to find three places and change them identically. The compiler helps if a clause disappears, since the miui types are evidently checked, but it says nothing if one copy forgets errCode or drops the cause. I want that rule to exist once.

The clauses cannot simply be merged where they stand. Each miui type becomes a different type of ours, and only the operate failure takes an extra argument, so a multi-catch would need to sort the types out again inside its body. Catching Exception broadly would be worse, because it would also pick up InterruptedException, which has to leave untouched, and the IllegalStateException for an unknown scan result. A method that merely converts a caught exception would still leave a try and some catch clauses in every caller, so most of the duplication would survive.

What does work is to pass the adapter work in as a small piece of code and run it inside a single try. I add a private generic method, callAdapter, and a private one-method interface, AdapterCall, whose run method declares InterruptedException and the three miui exceptions. The standard Callable does not fit, since its call method declares plain Exception and would force exactly the broad catch I want to avoid. With the precise throws clause, the compiler still checks that nothing beyond these four checked exceptions leaves the work being run.

The three clauses keep their present order inside callAdapter. That is deliberate: I do not know how the miui exceptions relate to one another, and an order that compiles today stays valid when it is carried over as it is. The public method signatures do not change either. callAdapter declares the same four exceptions as the methods that use it, so each of them can call it directly and let its exceptions pass.

Take listDataDir when the adapter throws its operate failure with errCode 13. Under the present lines the second clause catches it and the caller gets our InstalldOperateFailedException built from 13 and the original exception. Under the new lines the lambda lets the miui exception out of run, the second clause in callAdapter catches it, and the caller gets the same type built from the same two arguments. The only difference is a few extra frames in the stack trace, which nobody should depend on.

The other interesting input is a null result from the adapter in getDataFileInfo. Today it matches neither instanceof test, so the method throws IllegalStateException with the text "unknown scan info null", and none of the three clauses touches it. I keep the mapping of results inside the lambda, so the same exception is thrown there and passes through callAdapter unchanged. The two kinds of scan result that are mapped return from the lambda, and the type parameter settles on our common ScanInfo, which is what the method returns. listDataDir likewise still builds its own result from the list and offset it was given.

moveData has no result, so its lambda ends by returning null and the value is ignored. A second helper for calls without a result would bring back a copy of the clauses or need a wrapper of its own, which is too much for one caller. The remark about the unused isExternal argument stays next to the adapter call it explains. The remark about keeping callers free of miui classes moves to callAdapter, where it now applies to every call, and the class comment has to stop saying that each method carries its own catch blocks.

CloudBackupInstalldManagerCompat creates this class directly, and CloudBackupInstalldManagerCompat_V35 extends it and overrides moveData and isExternalDataSupport. The public surface stays the same, so both keep compiling. The subclass probably has similar clauses around its own move, but I keep the helper private: widening it is a separate decision about that class. The lambdas do require a Java 8 source level, and that still has to be checked against the build settings. The captured parameters are never reassigned, so they qualify without being marked final.

A test should pin the contract for each of the three methods: every miui failure arrives as our matching type with the original as its cause, and the operate failure has the same errCode. It should also check that InterruptedException arrives as the very same object and that a null scan result still ends in IllegalStateException. Because InstalldAdapter is called statically, such a test probably needs a fake adapter class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Implements the compat interface on top of miui.cloud.app.backup.InstalldAdapter. It translates
  * the adapter's result objects and exceptions into this package's ScanInfo, ListDataDirResult and
- * Installd exception types. Each method wraps one adapter call in the same three catch blocks. The
- * operate failure keeps its errCode, and every wrapper keeps the original exception as its cause.
+ * Installd exception types. Every adapter call that can fail runs through callAdapter, the one
+ * place where exceptions are translated. The operate failure keeps its errCode, and every wrapper
+ * keeps the original exception as its cause.
  * External data is reported as unsupported here.
  */
 package brivator.compat.v18.backup;
@@ -21,19 +22,13 @@
 	public void moveData(Context context, String pkgName, String srcDirName, String dstDirName, String dataType,
 			int flags, boolean accelerate, int uid, boolean isExternal, long timeout) throws InterruptedException,
             InstalldInvokeFailedException, InstalldOperateFailedException, InstalldInvokeTimeoutException {
-		try {
+		callAdapter(() -> {
 			// The isExternal argument is dropped, because this adapter overload takes no such
 			// parameter. The facade already rejects external moves for this class.
 			InstalldAdapter.moveData(context, pkgName, srcDirName, dstDirName, dataType, flags, accelerate, uid, timeout);
-		} catch (miui.cloud.app.backup.InstalldInvokeFailedException e) {
-			// Rethrowing as the package's own types keeps callers free of the miui exception
-			// classes. InterruptedException is not caught and propagates as it is.
-			throw new InstalldInvokeFailedException(e);
-		} catch (miui.cloud.app.backup.InstalldOperateFailedException e) {
-			throw new InstalldOperateFailedException(e.errCode, e);
-		} catch (miui.cloud.app.backup.InstalldInvokeTimeoutException e) {
-			throw new InstalldInvokeTimeoutException(e);
-		}
+			// A move has no result to hand back.
+			return null;
+		});
 	}
 
 	@Override
@@ -44,7 +39,7 @@
 	@Override
 	public ScanInfo getDataFileInfo(Context context, String targetPath, long timeout) throws InterruptedException,
             InstalldInvokeFailedException, InstalldOperateFailedException, InstalldInvokeTimeoutException {
-		try {
+		return callAdapter(() -> {
 			miui.cloud.app.backup.ScanInfo scanInfo = InstalldAdapter.getDataFileInfo(context, targetPath, timeout);
 			// Only two result subtypes are mapped. A directory keeps just its path, and a file
 			// keeps path, md5, sha1 and size. Any other subtype, and also a null result
@@ -57,6 +52,29 @@
 			} else {
 				throw new IllegalStateException("unknown scan info " + scanInfo);
 			}
+		});
+	}
+
+	@Override
+	public ListDataDirResult listDataDir(Context context, String targetPath, long offset, int limit, long timeout)
+			throws InterruptedException, InstalldInvokeFailedException, InstalldOperateFailedException,
+            InstalldInvokeTimeoutException {
+		return callAdapter(() -> {
+			miui.cloud.app.backup.ListDataDirResult ldr = InstalldAdapter.listDataDir(context, targetPath, offset,
+					limit, timeout);
+			// Copies the adapter's entry list and returned offset into the package's own result
+			// type. The offset and limit arguments were forwarded unchanged, and no paging logic
+			// is applied here.
+			return new ListDataDirResult(ldr.list, ldr.offset);
+		});
+	}
+
+	// Rethrowing as the package's own types keeps callers free of the miui exception classes.
+	// InterruptedException and unchecked exceptions are not caught and propagate as they are.
+	private static <T> T callAdapter(AdapterCall<T> call) throws InterruptedException,
+            InstalldInvokeFailedException, InstalldOperateFailedException, InstalldInvokeTimeoutException {
+		try {
+			return call.run();
 		} catch (miui.cloud.app.backup.InstalldInvokeFailedException e) {
 			throw new InstalldInvokeFailedException(e);
 		} catch (miui.cloud.app.backup.InstalldOperateFailedException e) {
@@ -66,24 +84,11 @@
 		}
 	}
 
-	@Override
-	public ListDataDirResult listDataDir(Context context, String targetPath, long offset, int limit, long timeout)
-			throws InterruptedException, InstalldInvokeFailedException, InstalldOperateFailedException,
-            InstalldInvokeTimeoutException {
-		try {
-			miui.cloud.app.backup.ListDataDirResult ldr = InstalldAdapter.listDataDir(context, targetPath, offset,
-					limit, timeout);
-			// Copies the adapter's entry list and returned offset into the package's own result
-			// type. The offset and limit arguments were forwarded unchanged, and no paging logic
-			// is applied here.
-			return new ListDataDirResult(ldr.list, ldr.offset);
-		} catch (miui.cloud.app.backup.InstalldInvokeFailedException e) {
-			throw new InstalldInvokeFailedException(e);
-		} catch (miui.cloud.app.backup.InstalldOperateFailedException e) {
-			throw new InstalldOperateFailedException(e.errCode, e);
-		} catch (miui.cloud.app.backup.InstalldInvokeTimeoutException e) {
-			throw new InstalldInvokeTimeoutException(e);
-		}
+	// Work done against InstalldAdapter, declaring exactly the checked exceptions it may throw.
+	private interface AdapterCall<T> {
+		T run() throws InterruptedException, miui.cloud.app.backup.InstalldInvokeFailedException,
+            miui.cloud.app.backup.InstalldOperateFailedException,
+            miui.cloud.app.backup.InstalldInvokeTimeoutException;
 	}
 
 }
